The diffuser-required screen's click listener picks its behaviour from a bare integer code. Only 0, 1 and 2 mean anything, and any other number quietly falls through to the get-diffuser screen, so a mistyped or stale code sends users to the wrong place with no sign of the mistake. I want each button action to have a readable name that callers can use. I want the listener to refuse an unknown code as soon as it is created, and the header comments to describe this. The three codes used today must keep doing exactly what they do now.

Today the listener stores an int `action` and switches on it in `onClick`. `case 0` navigates up through `FragmentHelper.navigateUp`. `case 1` calls `Analytics2.trackEvent()` and navigates to the web view with `Guide.DIFFUSER_REQUIRED`. The `default` branch records an event and navigates with a fresh `ShowDiffuserFragmentAction`. The field's own comment says it outright: "any other value opens the get-diffuser screen". The fragment wires its three buttons with 0, 1 and 2, so the third button depends on that catch-all and not on a case of its own.

That catch-all is the weakness. The code 2 is never written down in this class, and 7, -1 or any other number would behave exactly like 2. Nothing would fail. A tap would just record an analytics event and open the get-diffuser screen. A caller reading `new DiffuserRequiredClickListener(this, 1)` also has to open this class and read the switch to learn what 1 means.

I want three public compile-time constants: `ACTION_CLOSE` = 0, `ACTION_OPEN_GUIDE` = 1 and `ACTION_GET_DIFFUSER` = 2. Their values match the codes the fragment already passes, so its calls compile and behave as they do now, and it can move to the names whenever someone touches it. Because the constants are `static final int`, they are legal switch labels, and the switch keeps its shape: each branch gets a named `case`, including a new explicit `case ACTION_GET_DIFFUSER` where the catch-all used to be.

I considered an enum, but the public constructor takes an `int` and the public field `action` is an `int`. Changing either would break callers for no gain. I also considered splitting each branch into its own method. That would churn every line of the switch without fixing the actual problem, which is the silent fallback.

I place the validation in the constructor. It throws `IllegalArgumentException` with the message "Unknown diffuser-required action: " plus the code when the value is below `ACTION_CLOSE` or above `ACTION_GET_DIFFUSER`. A bad code then fails while the fragment is setting up its views, not on a later tap after an analytics event has already gone out. The switch also gets a new `default` that throws `IllegalStateException` with the same wording. The constructor makes that branch unreachable, but it keeps the switch honest if someone later adds a constant and forgets a case.

Everything inside the three branches stays as it is: the `Intrinsics.checkNotNullParameter` calls on the fragment, the reads of `delegatedProperties` and `VibratorHolder.vibratePattern`, the order of tracking before navigation, and the `showPaperOnTop` comment. The header comment and the field's javadoc currently say that any other value opens the get-diffuser screen. With the new check that is false, so I rewrite both to name the constants and state that other codes are rejected.

Two examples. `new DiffuserRequiredClickListener(fragment, 2)` today reaches `default` on a tap, records an event and opens the get-diffuser screen. Afterwards it reaches `case ACTION_GET_DIFFUSER` and does the same. `new DiffuserRequiredClickListener(fragment, 3)` today constructs fine, and a tap tracks an event and opens the get-diffuser screen. Afterwards the constructor throws `IllegalArgumentException("Unknown diffuser-required action: 3")` and no listener exists. That change in behaviour is deliberate and is the only one a caller can notice. The fragment's own three calls use 0, 1 and 2, so they are unaffected.

A test should check several things. Each constant equals its old code. Constructing with -1 and with 3 throws `IllegalArgumentException`. Constructing with each of the three constants succeeds, and `action` holds the value passed in. A click for each constant should reach the same navigation target as before: up-navigation for close, the web-view action carrying `Guide.DIFFUSER_REQUIRED` for the guide, and `ShowDiffuserFragmentAction` for get-diffuser.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the diffuser-required screen by an action code fixed at
- * construction. Action 0 navigates up. Action 1 records an analytics event and opens the web guide
- * for the diffuser-required topic. Any other action records an event and opens the get-diffuser
- * screen with showPaperOnTop set to true.
+ * construction. ACTION_CLOSE navigates up. ACTION_OPEN_GUIDE records an analytics event and opens
+ * the web guide for the diffuser-required topic. ACTION_GET_DIFFUSER records an event and opens the
+ * get-diffuser screen with showPaperOnTop set to true. Any other code is rejected when the listener
+ * is built, so a wrong code fails at setup instead of silently opening the get-diffuser screen.
  */
 package app.diffuser.ui;
 
@@ -19,13 +20,24 @@
 import common.GarnevelUtils;
 
 public final class DiffuserRequiredClickListener implements View.OnClickListener {
+    /** Navigates up from the diffuser-required screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Records an event and opens the web guide for the diffuser-required topic. */
+    public static final int ACTION_OPEN_GUIDE = 1;
+    /** Records an event and opens the get-diffuser screen. */
+    public static final int ACTION_GET_DIFFUSER = 2;
+
     /**
-     * 0 closes the screen, 1 opens the guide, and any other value opens the get-diffuser screen.
+     * One of ACTION_CLOSE, ACTION_OPEN_GUIDE or ACTION_GET_DIFFUSER; the constructor accepts no
+     * other value.
      */
     public final int action;
     public final DiffuserRequiredFragment fragment;
 
     public DiffuserRequiredClickListener(DiffuserRequiredFragment diffuserRequiredFragment, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_GET_DIFFUSER) {
+            throw new IllegalArgumentException("Unknown diffuser-required action: " + i);
+        }
         this.action = i;
         this.fragment = diffuserRequiredFragment;
     }
@@ -35,13 +47,13 @@
         int i = this.action;
         Object obj = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 KProperty[] kPropertyArr = DiffuserRequiredFragment.delegatedProperties;
                 DiffuserRequiredFragment diffuserRequiredFragment = (DiffuserRequiredFragment) obj;
                 Intrinsics.checkNotNullParameter(diffuserRequiredFragment, "this$0");
                 FragmentHelper.navigateUp(diffuserRequiredFragment);
                 return;
-            case 1:
+            case ACTION_OPEN_GUIDE:
                 KProperty[] kPropertyArr2 = DiffuserRequiredFragment.delegatedProperties;
                 DiffuserRequiredFragment diffuserRequiredFragment2 = (DiffuserRequiredFragment) obj;
                 Intrinsics.checkNotNullParameter(diffuserRequiredFragment2, "this$0");
@@ -55,7 +67,7 @@
                 DiffuserRequiredToWebviewAction guideAction = new DiffuserRequiredToWebviewAction(guide, "");
                 GarnevelUtils.navigate(NavHostFragment.findNavController(diffuserRequiredFragment2), guideAction);
                 return;
-            default:
+            case ACTION_GET_DIFFUSER:
                 KProperty[] kPropertyArr3 = DiffuserRequiredFragment.delegatedProperties;
                 DiffuserRequiredFragment diffuserRequiredFragment3 = (DiffuserRequiredFragment) obj;
                 Intrinsics.checkNotNullParameter(diffuserRequiredFragment3, "this$0");
@@ -65,6 +77,9 @@
                 ShowDiffuserFragmentAction showDiffuserFragmentAction = new ShowDiffuserFragmentAction();
                 GarnevelUtils.navigate(NavHostFragment.findNavController(diffuserRequiredFragment3), showDiffuserFragmentAction);
                 return;
+            default:
+                // The constructor admits only the three codes above.
+                throw new IllegalStateException("Unknown diffuser-required action: " + i);
         }
     }
 }
